A random access source can only be read as a whole. Code that needs one embedded byte range must add the start offset to every seek and watch for the end of the range itself, or copy the bytes out. Let callers open a range of any source as a source of its own, without copying: positions start at 0, data ends with the range, and closing it leaves the parent open. Reject negative ranges and ranges beyond the data. In-memory seeks must be dependable too: a negative offset fails with an IOException, and a huge one means end of data.

The class offers a length, a set of reads and a seek, and all of them refer to one complete source. wrap takes a whole byte array or a whole file, and neither form lets a caller say that only a part of the data is meant. Anyone who wants bytes 4 to 6 of a ten byte array gets an object whose length() is 10 and whose positions are indices into the full array.

The cost lands on the caller. The start has to be added to every seek, and the end has to be checked before every read, because the source keeps delivering data past the range. It also means such a caller cannot hand the range to other code that takes a RandomAccessRead, since that code would probably call seek( 0 ) and length() and get the wrong answers. DocumentReader does seek a document to 0, and TextDocument asks its input for the length, so the pattern is real in this program.

What I want is an operation on the class itself that returns another RandomAccessRead for an offset and a length. Putting it on the base class rather than on wrap matters, because wrap only knows arrays and files, while an instance may come from anywhere. A wrap variant for part of an array would help in-memory data only and leave the file case as it is.

The operation cannot be abstract. FileRandomAccessRead and the InputStreamRandomAccessRead inside CryptoAlgorithm both extend this class, and a new abstract method would stop them compiling. So section has a body here and relies only on length(), seek() and the two abstract reads, which every subclass already has to provide.

The general form is a small nested class that holds the source, the start, the length and a position of its own. Before each read it seeks the source to start plus position, and it advances its own position by what it really received. Because it never assumes where the source was left, two sections of one file can be read alternately without disturbing each other. The price is one extra seek per call, which I accept; remembering the last place would go wrong as soon as someone else moved the source.

The base class has no way to ask for the current position, so a section cannot put the source back where it was. I prefer to state that plainly in the documentation of section: after reading from a section, seek the parent before reading from it directly. Adding a position getter would again demand something of every subclass, and that is more than this feature needs.

For arrays I can do better at almost no cost. The in-memory class can build its section over a second reader on the same array, so the parent keeps its position and nothing is copied. That is why the check of the range and the creation of the object are split: section validates once, and createSection is the piece that the in-memory class replaces. A section of a section also replaces it, going straight to the underlying source with the two starts added, so nesting does not pile up seeks.

Range checks need some care. A negative offset or length is a mistake in the call, so it gets an IllegalArgumentException, the same type wrap uses for a file it cannot open. A range that runs past the data is more likely a truncated or damaged document, so it gets an EOFException, which callers already handle as an IOException. The test compares offset with available minus length; adding offset and length instead could overflow for very large values and let a nonsense range through. An empty range at the very end is valid and simply reports end of data.

Take the ten byte array holding the values 0 to 9. Today the only route is seek( 4 ), after which the position is 4 and length() still says 10, so a loop reading to the end runs on through 7, 8 and 9. With section( 4, 3 ) the length is 3, single reads give 4, 5, 6 and then -1, and a bulk read asking for five bytes from the start is cut to three. Asking for section( 8, 3 ) fails at once, because 8 is greater than 10 minus 3.

The in-memory seek needs attention as well, since a section is only as good as the seek below it. It narrows the long offset with a plain cast, and its comment promises that a seek past the end makes every later read return -1. That holds for 100 but not for 4294967296, which the cast turns into 0, the first byte of the array. An offset of 2147483648 becomes a negative position, and so does -1, though neither is a usable array index.

I limit the offset to Integer.MAX_VALUE before the cast. No array is longer than that, so the position is then always at or past the end, and the comment's promise becomes true for every large offset. With 4294967296 the position becomes 2147483647 instead of 0. Offsets from 0 to Integer.MAX_VALUE end up exactly where they do now, so callers that seek sensibly notice nothing.

A negative offset now fails in seek with an IOException instead of being stored. The method already declares that exception, and the file-based source probably reacts in much the same way, as random access files in the standard library do. In a section the same rule is essential: without it, a seek to -1 would make the next read return the byte before the range, which is exactly what the range is meant to prevent.

Ownership has to be clear too. Closing a section does nothing, because several sections may share one file, and the first to finish must not cut off the others. The reverse is that the file-backed source has to stay open while its sections are in use, so I note that at wrap for files. One thing remains to be checked: whether the stream-based source in CryptoAlgorithm supports seeking backwards and a cheap length(), since section relies on both there.

Tests should pin down the ten byte example with single and bulk reads, an empty section at the end, and each rejected range, including one with Long.MAX_VALUE as the length. Further cases are two file sections read alternately, a section of a section, a parent array source whose position survives a section being read, and a parent file that still reads after a section is closed. For seek, the values -1, 100 and 4294967296 on a short array cover the changed behaviour, and the first and last of them should be repeated on a section.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 
 /**
- * A wrapper to allow random access reading from different sources
+ * A wrapper to allow random access reading from different sources. A byte range of a source can be
+ * opened as a source of its own with {@link #section(long, long)}.
  */
 @InternalApi
 public abstract class RandomAccessRead implements Closeable {
 
         /**
-         * Get the length of the data.
+         * Get the length of the data. For a section this is the size of the section and not the size
+         * of the source it was taken from.
          *
          * @return the number of bytes in the stream
          * @throws IOException if there was an error obtaining the length
@@ -52,6 +54,7 @@
          * Reads up to {@code len} bytes into an array starting at {@code off}, from a given position
          * within a file. It additionally advances the file position with the number of read
          * bytes available.
+         * A section has no more data after its own last byte, even if the source behind it continues.
          * @see #read()
          * @param b the array to read bytes into
          * @param off the offset to begin reading at
@@ -126,12 +129,53 @@
         /**
          * Seek to the given byte offset.
          *
+         * @param offset the position of the next read. In a section, 0 is the first byte of the section.
          * @throws IOException If there is an error seeking.
          */
         public abstract void seek( long offset ) throws IOException;
 
         /**
-         * Wraps a byte array into a RandomAccessRead object.
+         * Open a byte range of this source as a source of its own. Position 0 of the section is the
+         * byte at {@code offset} of this source, and the section reports end of data after
+         * {@code length} bytes. No data is copied.
+         * <p>
+         * Every section has its own position, so several sections of one source can be read in turns.
+         * Reading from a section may move the position of this source. Seek this source before reading
+         * from it directly again. Closing a section does not close this source.
+         *
+         * @param offset the position in this source at which the section starts
+         * @param length the number of bytes in the section
+         * @return a new RandomAccessRead for the range, positioned at its first byte
+         * @throws IllegalArgumentException if the offset or the length is negative
+         * @throws EOFException if the range reaches beyond the data of this source
+         * @throws IOException if there was an error obtaining the length of this source
+         */
+        public RandomAccessRead section( long offset, long length ) throws IOException {
+            if( offset < 0 || length < 0 ) {
+                throw new IllegalArgumentException( "Invalid section: offset " + offset + ", length " + length );
+            }
+            long available = length();
+            // Compares by subtraction because offset + length could overflow.
+            if( offset > available - length ) {
+                throw new EOFException( "Section with offset " + offset + " and length " + length + " exceeds the " + available + " available bytes" );
+            }
+            return createSection( offset, length );
+        }
+
+        /**
+         * Create the section for a range that is already known to lie within this source.
+         *
+         * @param offset the position in this source at which the section starts
+         * @param length the number of bytes in the section
+         * @return a new RandomAccessRead for the range
+         */
+        RandomAccessRead createSection( long offset, long length ) {
+            return new SectionRandomAccessRead( this, offset, length );
+        }
+
+        /**
+         * Wraps a byte array into a RandomAccessRead object. The array is not copied. Reading from a
+         * section of the returned object does not move the position of that object.
          *
          * @param data the bytes to wrap
          * @return a new RandomAccessRead for the bytes
@@ -141,7 +185,8 @@
         }
 
         /**
-         * creates a random access instance for the given file
+         * creates a random access instance for the given file. Sections of it read through the returned
+         * instance, so it has to stay open as long as they are in use.
          *
          * @param file the file to read
          * @return a new RandomAccessRead for the file
@@ -158,7 +203,7 @@
 
         /**
          * An in-memory source whose positions are array indices, starting at 0. Closing it does
-         * nothing.
+         * nothing. Its sections share the array but not the position.
          */
         private static class ByteArrayRandomAccessRead extends RandomAccessRead {
 
@@ -177,6 +222,12 @@
             @Override
             public long length() throws IOException {
                 return data.length;
+            }
+
+            @Override
+            RandomAccessRead createSection( long offset, long length ) {
+                // A second reader on the same array keeps the position of this one untouched.
+                return new SectionRandomAccessRead( new ByteArrayRandomAccessRead( data ), offset, length );
             }
 
             @Override
@@ -201,9 +252,85 @@
 
             @Override
             public void seek( long offset ) throws IOException {
-                // The offset is narrowed to int. A seek past the end is accepted, and every later
-                // read then returns -1.
-                position = (int) offset;
+                if( offset < 0 ) {
+                    throw new IOException( "Negative seek offset: " + offset );
+                }
+                // A seek past the end is accepted, and every later read then returns -1. The limit
+                // keeps this true for offsets that do not fit into an int.
+                position = (int) Math.min( offset, Integer.MAX_VALUE );
+            }
+        }
+
+        /**
+         * A byte range of another source. It keeps its own position and seeks the source before every
+         * read, so it does not matter where other readers have left the source. Closing it does
+         * nothing, because the source belongs to the one who opened it.
+         */
+        private static class SectionRandomAccessRead extends RandomAccessRead {
+
+            private final RandomAccessRead source;
+
+            private final long             start;
+
+            private final long             length;
+
+            private long                   position;
+
+            public SectionRandomAccessRead( RandomAccessRead source, long start, long length ) {
+                this.source = source;
+                this.start = start;
+                this.length = length;
+            }
+
+            @Override
+            public void close() throws IOException {
+            }
+
+            @Override
+            public long length() throws IOException {
+                return length;
+            }
+
+            @Override
+            RandomAccessRead createSection( long offset, long length ) {
+                // Refers to the source directly, so nested sections need only one seek per read.
+                return new SectionRandomAccessRead( source, start + offset, length );
+            }
+
+            @Override
+            public int read( byte[] b, int off, int len ) throws IOException {
+                if( position >= length ) {
+                    return -1;
+                }
+                len = (int) Math.min( len, length - position );
+                source.seek( start + position );
+                int bytesRead = source.read( b, off, len );
+                if( bytesRead > 0 ) {
+                    position += bytesRead;
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public int read() throws IOException {
+                if( position >= length ) {
+                    return -1;
+                }
+                source.seek( start + position );
+                int value = source.read();
+                if( value >= 0 ) {
+                    position++;
+                }
+                return value;
+            }
+
+            @Override
+            public void seek( long offset ) throws IOException {
+                // A negative position would reach the bytes in front of the section.
+                if( offset < 0 ) {
+                    throw new IOException( "Negative seek offset: " + offset );
+                }
+                position = offset;
             }
         }
     }
